When a bypass broadcast operation finishes successfully, the code that hands the result to the caller's okhttp callback is written out three times in this class: the null check, the call to onResponse, and the catch that prints an IOException. The copies do the same thing at different nesting depths, buried inside anonymous callbacks, so any future change to how success is delivered has to be repeated and can easily drift. Please have that rule stated once. Callers must notice nothing: same arguments, same handling of a missing callback, same treatment of an exception their callback throws.

The success branches of the bypass operations all end in the same small ritual. Each checks that callback is not null, opens a try, calls callback.onResponse, catches IOException and prints its stack trace. Two of them pass the call and response they have at hand, and the third passes null for both. Nothing else differs, yet each one spends seven lines of code on it, and in the deepest copy the one meaningful statement sits three levels inside its else branch.

The cause is that okhttp declares onResponse as throwing IOException, while these branches run inside onFinish(int code, String mes), which has no room for a checked exception in the way it is used here. So every place that forwards a success has to decide what to do with that exception, and each makes the same decision separately. That decision is really a rule of this class: an IOException thrown by the caller's own callback is printed and goes no further. A rule like that belongs in one place with a sentence explaining it.

I want a private method, deliverBroadcastResponse, that takes the callback, the call and the response. It returns at once when the callback is null, and otherwise calls onResponse inside the try. Each success branch then becomes a single statement. The comments that matter to a reader of a particular branch, namely that the Response is still unread in one case and that both arguments are null in another, stay beside the statement they describe, because they concern that branch's arguments and not the shared rule.

I considered folding the failure side into the same method, since each branch also has a guarded callback.onFailure(null, new IOException(mes)). I prefer to leave it. onFailure throws nothing checked, so that side is a plain guard around one statement and gains little. A combined method would also need the result code and the message on top of the three arguments, and the failure branches may have work of their own to do before they notify the caller. A shared FinishCallback class has the same drawback in a heavier form.

Take a caller whose onResponse throws new IOException("closed"). Under the present lines the exception is caught right there, its trace is printed, and onFinish returns normally; onFailure is not called afterwards. Under the new lines the same exception is caught inside deliverBroadcastResponse, printed, and the branch also ends normally. The only trace of the change is one extra frame in the printed stack. For the layout operation with a callback that records its arguments, onResponse receives null and null today, and it receives null and null afterwards.

A null callback is the other case to keep exact. Today the whole body is skipped, and the early return does the same. These success branches do not close the response when there is no callback to take it, and I keep that as it is: closing it would be a change of behaviour, and this work is meant to have none. Unchecked exceptions also behave as before, since only IOException is caught in either form, so a RuntimeException from the caller's code still travels out through onFinish.

Nothing public moves. The new method is private, and InterActiveH5New, which passes its own callbacks to broadcastRoom with a status and a JSON object, keeps compiling and gets the same calls. No import is needed, because Call, Response and IOException are already used by these lines. The one thing to check is that the superclass has no accessible method with the same name and parameters; the specific name makes a clash very unlikely.

A test should pin down the delivery and not the helper itself. With a finish code of 200, the callback should get onResponse exactly once, with the same Call and Response objects that came in, or with two nulls for the layout operation. A callback that throws IOException from onResponse should not make onFinish throw, nor cause a call to onFailure. A null callback should pass through quietly. These hold for the present code too, so the tests can be written first and should stay unchanged.

@@ -868,15 +868,9 @@
                                         callback.onFailure(null, new IOException(mes));
                                     }
                                 } else {
-                                    if (callback != null) {
-                                        try {
-                                            // On success, the caller gets the server's original
-                                            // Call and still-unread Response.
-                                            callback.onResponse(call, response);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // On success, the caller gets the server's original
+                                    // Call and still-unread Response.
+                                    deliverBroadcastResponse(callback, call, response);
                                 }
                             }
                         });
@@ -902,13 +896,7 @@
                                     callback.onFailure(null, new IOException(mes));
                                 }
                             } else {
-                                if (callback != null) {
-                                    try {
-                                        callback.onResponse(call, response);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                deliverBroadcastResponse(callback, call, response);
                             }
                         }
                     });
@@ -924,6 +912,19 @@
     }
 
     /**
+     * Hands a successful bypass result to the caller. A null callback is ignored, and an
+     * IOException thrown by the caller's own callback is only printed.
+     */
+    private void deliverBroadcastResponse(okhttp3.Callback callback, Call call, Response response) {
+        if (callback == null) return;
+        try {
+            callback.onResponse(call, response);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 旁路直播配置
      *
      * @param mixLayoutMode 旁路直播画面布局模式CANVAS_LAYOUT_PATTERN_*
@@ -944,15 +945,9 @@
                         callback.onFailure(null, new IOException(mes));
                     }
                 } else {
-                    if (callback != null) {
-                        try {
-                            // Success passes a null Call and a null Response, so callbacks must
-                            // handle both being null.
-                            callback.onResponse(null, null);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Success passes a null Call and a null Response, so callbacks must
+                    // handle both being null.
+                    deliverBroadcastResponse(callback, null, null);
                 }
             }
         });
